The TOTP clock stores the server time and the local sync time with two separate commits, and clears them the same way. If the app dies between the two writes, or a reader runs in between, the clock can hold a server time with no matching local time. It then reports a time roughly twice the real epoch, and every generated code is wrong. Saving and clearing should each be all-or-nothing. An incomplete record should fall back to plain device time. Screens should also be able to ask whether a sync is stored, what correction it applies and when it happened.

Today the clock keeps two longs in the default shared preferences: the server time received during a sync, and the device time at which it arrived. `saveServerTimeMillis` writes them through two independent `edit()...commit()` chains. `clearTimeData` resets them to zero the same way. `getCurrentTimeMillis` reads the server value first. If that value is non-zero, it reads the local value and returns `System.currentTimeMillis() - localTime + serverTime`. Otherwise it returns the device time.

The weak spot is the gap between the two commits. After the first commit in `saveServerTimeMillis` and before the second, a reader sees a fresh server time next to whatever local time was stored before. On a first sync that local time is 0. The same happens for good if the process is killed in that gap. `clearTimeData` has the mirror problem: it zeroes the server value first, so a half-finished clear falls back to device time, but a half-finished save does not. The read path trusts the local value whenever the server value is non-zero, so a zero local value is never caught.

Take a consistent record: server 1,000,060,000, local 1,000,000,000, device now 1,000,030,000. The current formula gives 1,000,030,000 − 1,000,000,000 + 1,000,060,000 = 1,000,090,000, which is what we want. Now take the half-written record: server 1,000,060,000, local 0, same device time. The current code returns 1,000,030,000 + 1,000,060,000 = 2,000,090,000. That is more than eleven days ahead of the device time, and `OtpProvider` feeds exactly this value into the TOTP counter through `currentTimeMillis`.

The fix has two parts. First, both values go into one `SharedPreferences.Editor` with a single `commit()`, so the pair is written atomically from the point of view of other readers. I also take the local timestamp into a variable before building the editor, so the recorded moment is the one closest to when the server value was handed to us. `clearTimeData` gets the same single-commit treatment. It keeps writing 0 rather than removing the keys, because the stored format and the zero-means-unsynced convention stay exactly as they are.

Second, the read side treats a record as usable only when both values are non-zero. I express the stored data as a correction, `serverTime - localTime`, and add it to the current device time. Algebraically this matches the old expression for every complete record, so the first example still yields 1,000,090,000. For the half-written example the correction is 0 and the result is the device time, 1,000,030,000. That is a deliberate, caller-visible difference, and it only affects data that was already corrupt. The long comment in `getCurrentTimeMillis` is rewritten to describe the correction, since its old wording explained the subtraction step by step.

I considered a smaller alternative: keep the two commits and only add the local-time check on the read side. That hides the symptom but leaves the pair racing, and a reader could still combine a new server time with an older non-zero local time, which gives a plausible-looking but wrong offset. Another alternative is to store a single offset key. That would change what saved data looks like and strand existing installs, so I keep the two keys.

The feature part is a set of small public queries built on the same rule, so that screens do not have to know the preference keys. `isTimeSynced` reports whether a complete record exists. `getTimeCorrectionMillis` returns the offset, or 0 when there is none. `getLastSyncLocalTimeMillis` returns when the last sync was stored, or 0. Callers that save and clear sync data, such as the token fragment and the login screen, keep calling `saveServerTimeMillis(long)` and `clearTimeData()` with unchanged signatures. `currentTimeMillis` still delegates to `getCurrentTimeMillis`. The class comment gets a sentence about the correction model so the new methods have context.

Edge cases. A server time of exactly 0 was already treated as "no sync", and it still is, now together with a local time of 0. A device clock set back behind the recorded local time does not matter, because the offset is independent of the current device time. If the user changes the device clock after a sync, the reported time still moves with it, as it does today; that behaviour is outside this change. `getLastSyncLocalTimeMillis` returns 0 rather than a stray local value whenever the server half is missing, so it agrees with `isTimeSynced`.

Tests should pin several cases. After `saveServerTimeMillis(s)`, `isTimeSynced()` is true and `getTimeCorrectionMillis()` equals s minus the stored local time. `getCurrentTimeMillis()` stays within a small tolerance of device time plus that correction. A preference store holding only the server key yields exactly device time and reports unsynced. After `clearTimeData()`, all three queries report the unsynced values and `getCurrentTimeMillis()` tracks device time again.

@@ -6,6 +6,9 @@
 
 /**
  * Clock class for TOTP protocol. This class is used to access the current time.
+ * After a sync the clock applies the difference between the server time and
+ * the local time recorded at that moment; without a complete sync record the
+ * device time is used unchanged.
  */
 public class TotpClock {
 	// Identifiers for preferences where TOTP time data is stored.
@@ -35,13 +38,14 @@
 	 *            current time on server in milliseconds since Jan 1, 1970
 	 */
 	public void saveServerTimeMillis(long serverTimeMillis) {
-		// Save server's current time in preferences.
-		mPreferences.edit().putLong(PREFERENCE_KEY_SERVER_TIME, serverTimeMillis)
+		// Record the local time at which the server time was received and
+		// store both values in a single commit, so that a reader never sees a
+		// server time without the matching local time.
+		long localTimeMillis = System.currentTimeMillis();
+		mPreferences.edit()
+				.putLong(PREFERENCE_KEY_SERVER_TIME, serverTimeMillis)
+				.putLong(PREFERENCE_KEY_LOCAL_TIME, localTimeMillis)
 				.commit();
-
-		// Save local time synced with server in preferences.
-		mPreferences.edit().putLong(PREFERENCE_KEY_LOCAL_TIME,
-				System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -51,32 +55,54 @@
 	 * @return time on server
 	 */
 	public long getCurrentTimeMillis() {
-		// The current time value ends up being the server time, but we cannot
-		// trust how much time has elapsed since. Subtracting the synced device
-		// time from the current time gives us the amount of time elapsed since
-		// the last sync. By adding in the last sync's server time we get an
-		// accurate current server time.
+		// The stored server and local times describe how far the device clock
+		// was off at the last sync. Applying that correction to the current
+		// device time gives the current server time. Without a complete sync
+		// record the correction is zero and the device time is used as is.
+		return System.currentTimeMillis() + getTimeCorrectionMillis();
+	}
 
+	/**
+	 * @return true if both the server time and the local time of a sync are
+	 *         stored
+	 */
+	public boolean isTimeSynced() {
+		return 0L != mPreferences.getLong(PREFERENCE_KEY_SERVER_TIME, 0L)
+				&& 0L != mPreferences.getLong(PREFERENCE_KEY_LOCAL_TIME, 0L);
+	}
+
+	/**
+	 * Difference between the server time and the local time measured at the
+	 * last sync.
+	 * 
+	 * @return milliseconds to add to the local time to obtain the server time,
+	 *         or 0 if no complete sync is stored
+	 */
+	public long getTimeCorrectionMillis() {
 		long serverTime = mPreferences.getLong(PREFERENCE_KEY_SERVER_TIME, 0L);
-		long currentTime;
-		if (0L != serverTime) {
-			long localTime = mPreferences.getLong(PREFERENCE_KEY_LOCAL_TIME, 0L);
-			currentTime = System.currentTimeMillis()
-					- localTime + serverTime;
-		} else {
-			// Just get local system time if no sync with server has occurred
-			// yet.
-			currentTime = System.currentTimeMillis();
+		long localTime = mPreferences.getLong(PREFERENCE_KEY_LOCAL_TIME, 0L);
+		if (0L == serverTime || 0L == localTime) {
+			return 0L;
 		}
-		return currentTime;
+		return serverTime - localTime;
+	}
+
+	/**
+	 * @return local time in milliseconds at which the last sync was stored, or
+	 *         0 if no complete sync is stored
+	 */
+	public long getLastSyncLocalTimeMillis() {
+		return isTimeSynced() ? mPreferences.getLong(PREFERENCE_KEY_LOCAL_TIME,
+				0L) : 0L;
 	}
 
 	/**
 	 * Clears time data from shared preferences.
 	 */
 	public void clearTimeData() {
-		mPreferences.edit().putLong(PREFERENCE_KEY_SERVER_TIME, 0).commit();
-		mPreferences.edit().putLong(PREFERENCE_KEY_LOCAL_TIME, 0).commit();
+		// Reset both values in a single commit.
+		mPreferences.edit().putLong(PREFERENCE_KEY_SERVER_TIME, 0)
+				.putLong(PREFERENCE_KEY_LOCAL_TIME, 0).commit();
 	}
 
 }
